The branches of run() for opcodes 5, 14, 15 and 20 are hard to read and to change safely. Opcodes 5 and 14 spell out the same reporting sequence twice and differ only in two numbers. Opcode 15 mixes the surface swap into the dispatch, and opcode 20 nests its error handling three levels deep, with early returns that leave run() itself. Please restructure these four actions so that each branch shows only its casts and what it triggers, with the reporting sequence written once. Opcodes, call order, error handling and results must stay exactly as they are.

What run() should offer a reader is a table: an opcode, the two types it expects, and the action it triggers. For opcodes 5, 14, 15 and 20 it also holds the whole body of the action, so the table gets lost among details of surfaces, event times and error forwarding. I want these four branches to be short again without changing anything they do.

The clearest problem is the pair 5 and 14. Both enter an empty synchronized block on the argument, go from target.b through the enclosing instance to its `s` field, cast that to `g`, compute an event time with C, and call F. Opcode 5 passes 1013 to F and 3 to the payload call, while opcode 14 passes 1020 and 18. The comment in the opcode 14 branch even says that it follows the same path as opcode 5. If somebody corrects one copy, nothing forces them to correct the other.

Opcode 20 has a different problem. One outer try contains two inner ones, and the second inner catch has its own early return when the `f` flag is set. A second `return` handles a null `y`. Both leave run() itself, which is why the KDoc of run() has to explain what a `return` inside a branch means. That is a sign that the branch wants to be a function of its own.

Opcode 15 has no branching, but its order of operations matters: remember the old texture and surface, install the new ones, notify every listener, and only then release the old pair. As a named function with its own KDoc, that sequence can be read as one unit instead of as one case among many.

So I add three private functions to the class: reportCounters for opcodes 5 and 14, swapSurface for opcode 15, and startPlayback for opcode 20. Each branch keeps its two casts and then makes one call, with the synchronized block also staying in branches 5 and 14. The parameters have the types that the branches have just established, so the function bodies need no smart casts on target and argument. The exception is the listener passed to reportCounters, which I take as Any? because the two targets probably declare their `b` fields separately, and the function casts it to d0.a just as the branches do today.

I considered replacing the integer opcodes with a sealed hierarchy or one small Runnable per action. That would be a cleaner design, but the constructor takes an opcode and two untyped objects, and code elsewhere probably builds instances that way. Changing it would reach far beyond these four branches. Private functions give the readability without touching the constructor or the meaning of any opcode.

I also considered letting opcode 14 share a branch with opcode 5 and choosing the numbers inside it. That does not work well, because the targets have different types: one is the audio `j` and the other is `v`. A shared branch would need a second type check just to read `b`. Passing target.b and the two numbers to a function keeps both casts in their own branches.

The synchronized block deserves care. It waits until any thread holding the argument's monitor has released it, and target.b is read only after that. If I moved the block into reportCounters, target.b would be evaluated as a call argument before the wait. This is probably harmless, but the task asks for the same order, so I leave `synchronized(argument) {}` in both branches and call reportCounters afterwards. The price is one repeated line, which I accept.

The values are easy to trace. For opcode 5 with valid objects, the present branch calls C with d.e and then F with that event time, 1013 and a payload built with 3. Under the new lines, reportCounters(target.b, argument, 1013, 3) makes the same calls with the same values. For opcode 14 the call is reportCounters(target.b, argument, 1020, 18), and F again receives 1020 and a payload built with 18. Swapping the two integers is a mistake this signature allows, so I name them eventId and payloadId.

For opcode 20, take a target whose `y` is null. Today the `return` ends run() and nothing else happens; afterwards it ends startPlayback, and run() has nothing left to do, so the result is the same. Now let s() throw an IllegalStateException. With `f` true, the error is dropped in both versions. With `f` false, it is wrapped and handed to F on the enclosing instance of `h`, provided neither is null. I still build the wrapped error before testing `f`, as the present code does, because I do not want to assume that its constructor has no side effects.

The boundary between the two catch levels must survive as well. The inner catch around s() takes Exception only, so an OutOfMemoryError from s() passes it, reaches the outer catch, goes to t1.k and is then reported through F on the target. An exception raised while forwarding an error also reaches that outer catch. A failure in j(source), on the other hand, is swallowed, the `j` field keeps its old value, and s() still runs. I replace the early return on `f` with a negated condition, which changes the shape of the code but none of these routes.

For opcode 15 the first call is the interesting edge: `g` and `h` are both null, so the safe calls release nothing. On a second call, the listeners receive the new Surface before the first texture and then the first surface are released. If a listener throws, the old pair stays unreleased, exactly as it does now. I keep that, since changing the cleanup would be a separate decision about behaviour.

The KDoc of run() has to change too. Its sentence about a `return` inside a branch describes the early returns of opcode 20, and these now sit in startPlayback. I replace it with a short statement that the longer actions live in private functions and that the casts happen first. The only difference anyone could observe is one more stack frame in a trace from these four opcodes, because a wrong target or argument type still fails in the branch before any work starts.

Tests should go through run(), since the new functions are private. For opcodes 5 and 14 they should pin the pairs 1013 with 3 and 1020 with 18, and that C is called before F. For opcode 15 they should check that listeners are notified before the release, and that a first call with null fields works. For opcode 20 they should cover a null `y`, a failing j that still leads to s(), an Exception from s() with `f` set and unset, and an Error from s() that ends up at the target's F.

@@ -64,8 +64,8 @@
 ) : Runnable {
 
     /**
-     * A `return` inside a branch leaves run() at once and skips the rest of that branch. The other
-     * branches are never affected.
+     * Runs the one branch that matches [opcode]. Longer actions live in the private functions
+     * below; their branches cast both objects first and then call the function.
      */
     override fun run() {
         // Each bare cast such as `(target as j)` works as a check plus a smart cast. If the object
@@ -109,16 +109,7 @@
                 // The empty synchronized block acquires and then releases the argument's monitor.
                 // If another thread is holding that lock, this waits until it is released.
                 synchronized(argument) {}
-                // Reaches the object through the listener's enclosing instance (`this$0`) and its
-                // `s` field. The cast to `g` throws if that field holds another type.
-                val analyticsCollector = (target.b as d0.a).`this$0`.s as g
-                // C is called with d.e right before F, so every report gets a freshly computed
-                // event time, which the payload carries with the argument's counters.
-                val eventTime = analyticsCollector.C(analyticsCollector.d.e)
-                analyticsCollector.F(
-                    eventTime,
-                    1013,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a(eventTime, argument, 3))
+                reportCounters(target.b, argument, 1013, 3)
             }
 
             6 -> {
@@ -201,34 +192,13 @@
                 (target as v)
                 (argument as io.bidmachine.media3.exoplayer.h)
                 synchronized(argument) {}
-                // Follows the same path as opcode 5, but reports 1020 with a payload built from
-                // the event time, the argument and 18.
-                val analyticsCollector = (target.b as d0.a).`this$0`.s as g
-                val eventTime = analyticsCollector.C(analyticsCollector.d.e)
-                analyticsCollector.F(
-                    eventTime,
-                    1020,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a(eventTime, argument, 18))
+                reportCounters(target.b, argument, 1020, 18)
             }
 
             15 -> {
                 (target as io.bidmachine.media3.exoplayer.video.spherical.j)
                 (argument as SurfaceTexture)
-
-                val oldSurfaceTexture = target.g
-                val oldSurface = target.h
-                // The new Surface wraps the incoming texture.
-                val surface = Surface(argument)
-                target.g = argument
-                // The new texture and surface are installed and sent to every listener before the
-                // old ones are released. On the first call, both old values are null and nothing
-                // is released.
-                target.h = surface
-                for (listener in target.a) {
-                    (listener as d0.a).`this$0`.N(surface)
-                }
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
+                swapSurface(target, argument)
             }
 
             16 -> {
@@ -273,41 +243,7 @@
             20 -> {
                 (target as io.bidmachine.rendering.internal.adform.video.c)
                 (argument as Uri)
-
-                try {
-                    // With no downloader, the branch returns without doing anything.
-                    val downloader = target.y ?: return
-                    // A failure while assigning the source is ignored; playback is still started.
-                    try {
-                        downloader.j(argument)
-                        // The field is set only if j(argument) returned normally.
-                        downloader.j = argument
-                    } catch (ignored: Throwable) {
-                    }
-                    try {
-                        // Playback is started even if assigning the source failed.
-                        downloader.s()
-                    } catch (e: Exception) {
-                        val error = io.bidmachine.util.j(e)
-
-                        // When the `f` flag is set, the error from s() is dropped without being
-                        // forwarded.
-                        if (downloader.f.get()) {
-                            return
-                        }
-
-                        // Forward errors
-                        val onDownloaderError = downloader.h
-                        // If `h` or its enclosing instance is null, the error is not delivered
-                        // anywhere.
-                        onDownloaderError?.`this$0`?.F(error)
-                    }
-                } catch (error: Throwable) {
-                    // This catches Throwables that escape the inner handlers, such as an Error
-                    // thrown by s(), which the inner catch (Exception only) does not cover.
-                    t1.k(error)
-                    target.F(io.bidmachine.util.j(error))
-                }
+                startPlayback(target, argument)
             }
 
             21 -> {
@@ -376,4 +312,82 @@
             }
         }
     }
+
+    /**
+     * Reports [counters] as event [eventId], with a payload built from the event time, the
+     * counters and [payloadId].
+     */
+    private fun reportCounters(
+        listener: Any?,
+        counters: io.bidmachine.media3.exoplayer.h,
+        eventId: Int,
+        payloadId: Int,
+    ) {
+        // Reaches the object through the listener's enclosing instance (`this$0`) and its `s`
+        // field. The cast to `g` throws if that field holds another type.
+        val analyticsCollector = (listener as d0.a).`this$0`.s as g
+        // C is called with d.e right before F, so every report gets a freshly computed event time.
+        val eventTime = analyticsCollector.C(analyticsCollector.d.e)
+        analyticsCollector.F(
+            eventTime,
+            eventId,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a(eventTime, counters, payloadId))
+    }
+
+    /**
+     * Installs [surfaceTexture] and a new [Surface] that wraps it in [owner].
+     *
+     * Every listener receives the new surface before the old texture and surface are released. On
+     * the first call, both old values are null and nothing is released.
+     */
+    private fun swapSurface(
+        owner: io.bidmachine.media3.exoplayer.video.spherical.j,
+        surfaceTexture: SurfaceTexture,
+    ) {
+        val oldSurfaceTexture = owner.g
+        val oldSurface = owner.h
+        val surface = Surface(surfaceTexture)
+        owner.g = surfaceTexture
+        owner.h = surface
+        for (listener in owner.a) {
+            (listener as d0.a).`this$0`.N(surface)
+        }
+        oldSurfaceTexture?.release()
+        oldSurface?.release()
+    }
+
+    /**
+     * Assigns [source] to the downloader of [adForm] and starts playback. With no downloader, this
+     * returns without doing anything.
+     */
+    private fun startPlayback(
+        adForm: io.bidmachine.rendering.internal.adform.video.c,
+        source: Uri,
+    ) {
+        try {
+            val downloader = adForm.y ?: return
+            // A failure while assigning the source is ignored; playback is still started.
+            try {
+                downloader.j(source)
+                // The field is set only if j(source) returned normally.
+                downloader.j = source
+            } catch (ignored: Throwable) {
+            }
+            try {
+                downloader.s()
+            } catch (e: Exception) {
+                val error = io.bidmachine.util.j(e)
+                // The error is dropped when the `f` flag is set, or when `h` or its enclosing
+                // instance is null.
+                if (!downloader.f.get()) {
+                    downloader.h?.`this$0`?.F(error)
+                }
+            }
+        } catch (error: Throwable) {
+            // This catches Throwables that escape the inner handlers, such as an Error thrown by
+            // s(), which the inner catch (Exception only) does not cover.
+            t1.k(error)
+            adForm.F(io.bidmachine.util.j(error))
+        }
+    }
 }
